The ID card upload screen forgets everything the user has done when Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The picked front and back photos vanish from the tiles, and the ids returned by successful uploads are lost. Submitting then either keeps the previously stored photo ids or refuses with "请您完善信息", even though the user has already uploaded new photos.

After recreation, the screen should still show the photos picked for each side and still submit their uploaded ids. A pick whose upload never returned should be uploaded again rather than silently dropped.

Today the only record of a pick is held in memory. After a pick, onActivityResult shows the compressed file in cardImg1 or cardImg2 and calls setImage. setImage clears that side's id list and starts upDatePhoto. A successful upload adds the returned id to ids or ids2. None of this reaches the instance state Bundle. When the activity is recreated, initView builds fresh, empty ids and ids2 lists. initEvent then shows whatever dataEntity carries, and both the tiles and the lists are back to their starting point. The typed number survives only because an EditText with an id saves its own text.

The consequence at submit is concrete. Suppose a user with no stored values picks a front and a back photo, and both uploads succeed, so ids holds one id and ids2 holds one id. The user then rotates the device and taps submit. With the current lines both lists are empty and the stored preferences are empty, so the first condition fails. The else branch shows "请您完善信息", and the tiles no longer show the picked photos. If an earlier submit had stored ids, the same rotation lets submit pass, but it writes only "idcard". The old "identity_card_positive" and "identity_card_opposite" stay in place while the user believes the new photos were saved.

Camera picks make this more likely than it looks. The picker runs as a separate activity, and a camera capture in front of this screen is a common moment for the system to destroy it. The result then arrives at a recreated instance that has already lost the other side's upload.

I want the per-side state to travel in the Bundle. That state is the compressed file path currently shown on each tile and the ids collected for it. I add two path fields, frontPath and backPath, next to ids and ids2, plus four private key constants. onActivityResult sets the path for the picked side. I take the path only when the picked item reports isCompressed. setImage uploads only compressed entries, so an uncompressed pick never starts a request, and remembering its path would later lead a resumed upload to open a file that was never meant to be sent.

onSaveInstanceState writes both paths, plus copies of ids and ids2 as string array lists. onRestoreInstanceState reads them back, refills the two lists, and hands each side to a small helper. The helper shows the saved file on that side's tile. If the side has a path but no id, it restarts the upload.

Restoring in onRestoreInstanceState instead of the init methods is deliberate. The init hooks receive no Bundle. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity binds the views and calls initTitle, initView and initEvent. So the fresh lists from initView exist by then, and the restored picks paint over the server photos that initEvent displayed. That order is right: a pick made on this screen is newer than anything in dataEntity. I update the comment in initEvent, which currently says its photos add nothing to ids or ids2, and the header comment, so both describe this.

A path with no ids at save time means the upload was still in flight. A finished upload either added an id or, after the change, cleared the path in onFinish. The request belongs to the destroyed instance, and its callbacks write into that instance's lists, so the new screen would never hear about it. The helper therefore shows the compress dialog, resets mFlage and calls upDatePhoto directly with the saved path. The list it passes holds a single LocalMedia built from that path, with the same constructor the file already uses for mLocalMedia. executeEvent only copies that list into selectList and selectionList, so this entry is enough.

I call upDatePhoto rather than setImage because setImage filters on isCompressed, and a LocalMedia rebuilt from a path does not carry that flag. The path was only saved because it came from a compressed pick.

Clearing the path on failure matters for that inference. In onFinish, when the side's list is still empty, the tile already reverts to the add image and the failure toast appears. I also null that side's path there. A later recreation then neither shows a photo the server never accepted nor retries it behind the user's back.

The second example is a pending upload. The user picks a back photo and the screen is recreated before the response arrives. Today the back tile resets, ids2 is empty, and the request's result is lost. With the change, backPath is saved while ids2 is empty. The restored screen shows the file, opens the dialog and uploads it again. When the response carries status "0", ids2 gets the new id, and submit stores it under "identity_card_opposite" as the current code does for any successful upload.

There are some edge cases. An upload can succeed on the old instance after its state was saved, in which case the same file goes up twice. That costs a duplicate upload, but the new instance uses only its own id. If the cached compressed file is gone by the time of the retry, the request fails, onFinish shows "图片上传失败" and clears the path, which is the normal failure path. If both sides are resumed at once, mFlage is shared between them as it already is for concurrent picks today. The second success does not reach executeEvent, but executeEvent only refreshes the unused selection lists, and onFinish still dismisses the dialog. I leave that counter as it is because reworking it is a separate matter.

Nothing here changes what is written to the shared preferences or when. The keys, the listTo3 join, the masked number posted on EventBus and the validation messages all stay as they are. The new Bundle keys live only in the instance state and are never sent to the server. The caller that opens this screen with a Bundle of "user_data" keeps working, because initTitle still reads the extras and the intent is the same after recreation.

A test should recreate the activity through its controller after a successful front upload and check that ids still holds that id and that submit writes it. A second test should fail an upload, recreate, and assert that no retry starts and the add tile stays.

@@ -4,6 +4,8 @@
  * uses it to fill the number field and show any stored photos. Tapping a photo opens the picker
  * with request code 100 (front) or 200 (back). onActivityResult sends the pick to setImage, which
  * clears that side's id list and calls upDatePhoto; each successful upload adds the returned id.
+ * The picked files and their ids are kept across recreation, and a side whose upload had not
+ * returned yet is uploaded again by the new instance.
  * Submit validates, writes the number and ids to the app's shared preferences, and posts a masked
  * number on EventBus before closing.
  */
@@ -107,6 +109,25 @@
      */
     private int mFlage = 0;
 
+    /**
+     * Keys under which the picked files and uploaded ids are kept when the activity is recreated.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_IDS = "state_front_ids";
+    private static final String STATE_BACK_IDS = "state_back_ids";
+
+    /**
+     * Compressed file of the current front pick; set when a compressed photo is picked and cleared
+     * when its upload yields no id, so a recreated screen can show it again and, while ids is
+     * still empty, upload it again.
+     */
+    private String frontPath;
+    /**
+     * Same as frontPath for the back photo, paired with ids2.
+     */
+    private String backPath;
+
     @Override
     public int setLayout() {
         return R.layout.activity_mine_id_card;
@@ -147,7 +168,8 @@
             }
 
             // Stored photos only fill the image views; they add nothing to ids or ids2, so an
-            // unpicked side passes submit only through its saved preference value.
+            // unpicked side passes submit only through its saved preference value. After a
+            // recreation, onRestoreInstanceState paints any pick made on this screen over them.
             if (!StringUtils.isEmpty(identity_card_opposite)) {
                 ImageLoader.getInstance().displayMatchImage(this, identity_card_opposite, cardImg2);
             }
@@ -291,6 +313,9 @@
                     // In single-selection mode the list holds the one picked image, which the code
                     // reads as get(0).
                     List<LocalMedia> mPSelectList = PictureSelector.obtainMultipleResult(data);
+                    // Remembers the compressed file so a recreated screen can show it again and
+                    // restart its upload if no id has arrived yet.
+                    frontPath = mPSelectList.get(0).isCompressed() ? mPSelectList.get(0).getCompressPath() : null;
                     // setImage starts the upload asynchronously; the next line shows the local
                     // compressed file at once, and onFinish swaps in the add tile if the upload
                     // yields no id.
@@ -302,6 +327,8 @@
                     break;
                 case 200://相册选择
                     List<LocalMedia> mPSelectList2 = PictureSelector.obtainMultipleResult(data);
+                    // Same bookkeeping as the front pick, for the back tile.
+                    backPath = mPSelectList2.get(0).isCompressed() ? mPSelectList2.get(0).getCompressPath() : null;
                     // Same flow as the front: start the upload, then show the compressed file in
                     // the back tile.
                     setImage(mPSelectList2, 2);
@@ -409,6 +436,13 @@
                         if ((type == 1 ? ids : ids2).isEmpty()) {
                             ImageLoader.getInstance().displayImage(MineIdCardActivity.this, R.drawable.image_item_add, type == 1 ? cardImg1 : cardImg2);
                             ToastUtils.showShort("图片上传失败");
+                            // The failed file is forgotten so a later recreation neither shows it
+                            // nor uploads it again.
+                            if (type == 1) {
+                                frontPath = null;
+                            } else if (type == 2) {
+                                backPath = null;
+                            }
                         }
                         // Dismisses the dialog on both success and failure.
                         UIUtils.dismissCompressDialog();
@@ -435,5 +469,63 @@
         UIUtils.dismissCompressDialog();
     }
 
+    /**
+     * Keeps the picked files and their uploaded ids when the system recreates the screen, for
+     * example after a rotation or while the camera or gallery is in front. The typed number is
+     * kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putStringArrayList(STATE_FRONT_IDS, new ArrayList<>(ids));
+        outState.putStringArrayList(STATE_BACK_IDS, new ArrayList<>(ids2));
+    }
+
+    /**
+     * Runs after the init methods, so the restored picks replace the stored photos shown by
+     * initEvent. A side whose upload had not returned an id is uploaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_FRONT_IDS);
+        List<String> savedIds2 = savedInstanceState.getStringArrayList(STATE_BACK_IDS);
+        ids.clear();
+        ids2.clear();
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
+        if (savedIds2 != null) {
+            ids2.addAll(savedIds2);
+        }
+        restoreSide(frontPath, 1);
+        restoreSide(backPath, 2);
+    }
+
+    /**
+     * 恢复已选择的照片
+     *
+     * @param path compressed file kept for the side, or null when nothing was picked
+     * @param type 1 front, 2 back
+     */
+    private void restoreSide(String path, int type) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        ImageLoader.getInstance().displayMatchImage(MineIdCardActivity.this, path, type == 1 ? cardImg1 : cardImg2);
+        if ((type == 1 ? ids : ids2).isEmpty()) {
+            // The earlier upload belonged to the old instance, so it starts again for this file.
+            UIUtils.showCompressDialog(this);
+            mFlage = 0;
+            List<LocalMedia> restoredList = new ArrayList<>();
+            restoredList.add(new LocalMedia(path, 0, 0, ""));
+            upDatePhoto(path, restoredList, type);
+        }
+    }
+
 
 }
